Every first-page result (the initial load, the failure-view retry, a pull-down refresh) builds a brand-new comment adapter and sets it on the list. This happens even when pull still hands back the same item list the current adapter already shows. Each swap throws away the list's recycled rows and jumps back to the top. When the backing list is unchanged, the rows should be redrawn in place instead.

In onPost, tag 0 always reads pull.getToAdapterPageItems(), builds a new DetailCommentAdapter around it and calls list_detial_work.setAdapter. Tag 1 only calls adapter.notifyDataSetChanged, so the adapter evidently reads rows straight from the list reference it was given. RequestDataByPull probably keeps one list for the life of the fragment and clears or refills it between pages. If so, a tag 0 after a refresh or a retry from the error view hands back the very list the current adapter already wraps.

Replacing the adapter anyway is the costly path. ListView drops its recycler when the adapter changes, so every visible comment row is inflated and bound again from scratch. The scroll position is also lost. The notify path that tag 1 already uses would redraw the same data far more cheaply.

I want to remember which list the adapter was built on, in a second field next to adapter. In tag 0, if an adapter exists and pull returns that same list object (compared by identity, not equals), I notify it. Otherwise I build and set a new one as today. Comparing by identity is deliberate. An equals check would walk every element on each page result, which costs more than it saves. It would also wrongly reuse an adapter wrapping a different list that happens to hold equal items. A new list from pull therefore still gets a new adapter, exactly as now.

One edge case matters. onCreateView runs again whenever the fragment's view is rebuilt, for instance when a pager drops and recreates it, and findViewById then looks up a fresh list_detial_work that has no adapter at all. The remembered adapter and list must not survive into that new view, or tag 0 would notify an adapter that nothing displays. So findViewById, which runs once per inflated view, clears both fields right after the list lookup. onActivityCreated probably also builds a new pull at that point, so the list would likely differ anyway, but I do not want to rely on that. Tag 1 keeps needing an earlier tag 0, and that stays true. The comments on the adapter field and on case 0 also have to say that tag 0 now reuses the adapter for the same list.

Take a first load that returns list L: adapter is null, so both before and after a new adapter wraps L and is set. Now a pull-down refresh returns L again with new contents. Today a second adapter is built and set, and the visible rows are re-inflated. With the change, the existing adapter is notified and the ListView rebinds its recycled rows. A test should pin down three cases. Two tag 0 results carrying the same list leave the ListView's adapter the same instance. A tag 0 with a different list installs a new one. After the view is recreated, the first tag 0 sets an adapter again.

@@ -139,11 +139,19 @@
 		});
 	}
 	/**
-	 * Created on a tag 0 result and reused by tag 1, which only notifies it.
+	 * Created on a tag 0 result for a new item list; a later tag 0 carrying the same list, and
+	 * every tag 1, only notify it.
 	 */
 	private DetailCommentAdapter adapter;
+	/**
+	 * The item list the current adapter was built on, compared by identity in tag 0.
+	 */
+	private List<DetailCommentVo> adapterItems;
 	private void findViewById(View view) { 
 		list_detial_work = (PullToRefreshListView) view.findViewById(R.id.list_detial_work);
+		// A freshly inflated list has no adapter, so the remembered one must not be reused on it.
+		adapter = null;
+		adapterItems = null;
 		// Pull gestures are switched off, so new rows come only through the last-item listener.
 		list_detial_work.setMode(Mode.DISABLED);
 		detail_work_prompt = (TextView) view.findViewById(R.id.detail_work_prompt);
@@ -228,12 +236,19 @@
 		// Logs the received tag before the switch, which helps when tracing paging results.
 		CommonUtil.log(DetailCommentFragment.class, "tag     "+tag);
 		switch (tag) {
-		// Tag 0 wraps pull's current item list in a new adapter and sets it on the list.
+		// Tag 0 wraps pull's current item list in a new adapter and sets it on the list, unless
+		// the current adapter already wraps that same list, which is then only notified so the
+		// list keeps its recycled rows and scroll position.
 		case 0:
 			app_progressbar_layout.setVisibility(View.INVISIBLE);
 			List<DetailCommentVo> toAdapterPageItems = pull.getToAdapterPageItems();
-			adapter = new DetailCommentAdapter(activity, toAdapterPageItems); 
-			list_detial_work.setAdapter(adapter);
+			if (adapter != null && toAdapterPageItems == adapterItems) {
+				adapter.notifyDataSetChanged();
+			} else {
+				adapter = new DetailCommentAdapter(activity, toAdapterPageItems); 
+				adapterItems = toAdapterPageItems;
+				list_detial_work.setAdapter(adapter);
+			}
 			break;
 		// Tag 1 only notifies the adapter, so it needs an earlier tag 0 result.
 		case 1:
